Every list built on the nearby-case adapter accepts votes: tapping like or dislike on a case the user has not rated always sends a rating. A screen that only displays cases, or one where rating is not open, has no way to prevent that. Let the owning screen switch voting off, and back on, for the whole list. While it is off, a tap on an unrated case must send nothing and tell the user that voting is unavailable here. Cases already rated keep their present message. Voting stays on by default, so existing screens behave as before.

Both vote buttons decide what to do inside their own click listener, and the only thing they look at is the item's category. When `getCategory()` is 0, the like listener builds a `LikeHandler` and submits 1, while the dislike listener builds a `VoteHandler` and submits -1. For any other category they show a toast saying the user has already voted. Nothing that belongs to the adapter itself takes part in that decision, so a screen that reuses this list purely for display cannot stop a stray tap from becoming a real rating.

The missing piece is therefore a list-wide setting, and the adapter is the natural owner. The screen already configures the adapter through its context and data, and I know that `NearBySearchActivity` creates it with `new NearbyCaseAdaptor(this, list)`. A plain boolean that starts out true, with a getter and a setter, fits that style and leaves the constructor call alone. A third constructor argument would also work, but it would fix the choice at creation time, and a screen may well learn later whether voting is open.

One could instead avoid attaching the listeners when voting is off, or make the two layouts unclickable. I prefer not to. A dead button gives no explanation, and the touch would probably fall through to the row underneath and trigger whatever the list does on a row click. It would also tie the setting to the moment a row is bound, so flipping it would leave rows already on screen with the old behaviour until they were bound again. Keeping the listeners and checking the flag at tap time avoids both problems, and the setter needs no refresh of the list.

The two listeners carry the same refusal branch today: the same default of 踩, the same switch to 赞 for category 1, the same toast. Adding a further condition and a further message to each would give me two copies of a three-way choice to keep in step. I put the decision in one private method, `checkCanVote`, which returns true when a vote may be sent and otherwise shows the reason and returns false. Each listener then keeps only what really differs, namely its handler and the rating value it submits.

The order of the reasons matters. If voting is off and the user has already liked a case, the more useful answer is still that they have already liked it, and this is what they get at present. So the flag only affects category 0; categories other than 0 keep their existing texts whatever the flag says. That includes the slightly odd rule that any value that is neither 0 nor 1 is reported as an earlier dislike. I carry that over deliberately, since changing it is no part of this need.

Take an unrated case, category 0, and a tap on like. Under the present lines the submitter is called with 1, the item's name and 2, with no condition in the way. With the flag at its default of true, `checkCanVote` returns true and exactly that call is made. After `setVotingEnabled(false)`, the same tap shows 当前列表不能点赞或点踩！ and no handler or submitter is created. A dislike tap on that case behaves alike, except that the value it would otherwise send is -1.

Now take a case with category 1. Today a tap on either button composes 您已经点过赞！ from three pieces and shows it for a short time. Under the new lines the same sentence is written out whole and shown for the same duration, with the flag on or off. For category -1 the sentence is 您已经点过踩！, again the same in both states.

Turning voting off does not recall a rating that has already been submitted. Its handler was created with the listener and will probably still update the row when the response arrives, which is right, because that vote was cast while voting was open. The flag governs new taps only, and the comment on the setter says that it takes effect from the next tap.

The comment at the top of the file says that like and dislike taps send a rating, which would no longer hold for every list, so it gains a sentence about the switch. The note about which categories send a vote moves into the shared method, where the rule now lives. The remark that 1 means like and -1 means dislike stays beside the submit call it explains.

A test should pin four things: a fresh adapter reports voting as enabled and submits for category 0; a disabled one submits nothing for category 0 from either button; categories 1 and -1 give their old texts in both states; and switching the flag after a row is bound changes the next tap on that same row. Because the listeners create `RatingSubmitter` directly, observing the absence of a submission will probably need some interception of that class.

@@ -4,7 +4,8 @@
  * kept in the row's tag. Thumbnail taps open media locally or download it first; the share icon
  * passes the row item to CaseShareClickListener, which calls createShareBoFromReportBo here. Like
  * and dislike taps send a rating through RatingSubmitter with a LikeHandler or VoteHandler
- * wrapping the listener, so the response can reach the row's holder.
+ * wrapping the listener, so the response can reach the row's holder. setVotingEnabled(false) turns
+ * voting off for the whole list; such taps then only show a message.
  */
 package cn.com.pelrara.publicinspect.generalsearch;
 
@@ -49,6 +50,11 @@
 	 * 适配器需要展示的数据
 	 */
 	private List data;
+
+	/**
+	 * 是否允许点赞和点踩，默认允许
+	 */
+	private boolean votingEnabled = true;
 
 	@Override
 	public int getCount() {
@@ -205,20 +211,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only category 0 sends a vote; 1 is reported as an earlier like, and every other
-				// value as an earlier dislike, because msg defaults to 踩.
-				if (item.getCategory() == 0) {
-
+				if (checkCanVote(item)) {
 					LikeHandler handler = new LikeHandler(this);
 					// 1 is sent for a like and -1 for a dislike below, with the item's name as the
 					// second argument.
 					new RatingSubmitter().submit(handler, 1, item.getName(), 2);
-				} else {
-					String msg = "踩";
-					if (item.getCategory() == 1) {
-						msg = "赞";
-					}
-					Toast.makeText(context, "您已经点过" + msg + "！", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -236,15 +233,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (item.getCategory() == 0) {
+				if (checkCanVote(item)) {
 					VoteHandler handler = new VoteHandler(this);
 					new RatingSubmitter().submit(handler, -1, item.getName(), 2);
-				} else {
-					String msg = "踩";
-					if (item.getCategory() == 1) {
-						msg = "赞";
-					}
-					Toast.makeText(context, "您已经点过" + msg + "！", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -339,6 +330,40 @@
 		this.data = mdata;
 	}
 
+	public boolean isVotingEnabled() {
+		return votingEnabled;
+	}
+
+	/**
+	 * Switches voting on or off for every row. The flag is read when a button is tapped, so a
+	 * change applies from the next tap without refreshing the list.
+	 */
+	public void setVotingEnabled(boolean votingEnabled) {
+		this.votingEnabled = votingEnabled;
+	}
+
+	/**
+	 * Returns true when a vote may be sent for the item; otherwise tells the user why not and
+	 * returns false.
+	 */
+	private boolean checkCanVote(InspectOverlayItem item) {
+		// Only category 0 can send a vote; 1 is reported as an earlier like, and every other
+		// value as an earlier dislike, whether voting is enabled or not.
+		String msg;
+		if (item.getCategory() == 0) {
+			if (votingEnabled) {
+				return true;
+			}
+			msg = "当前列表不能点赞或点踩！";
+		} else if (item.getCategory() == 1) {
+			msg = "您已经点过赞！";
+		} else {
+			msg = "您已经点过踩！";
+		}
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	/**
 	 * Leaves context and data null; setContext and setmData must both run before the adapter is
 	 * attached to a list.
